Saving rooms for a family inserts a new family-room link for every room on every call, even when that room is already tied to that family. Anyone who saves the same rooms again, for instance after fetching them afresh, can end up with several links for one room. We want callers to be able to ask that links already present be left as they are, so only missing ones are written, both when saving one family's rooms and when saving several families at once. Room rows should still be refreshed, and existing calls must behave exactly as today.

The two createRoomList methods do the same pair of things for each room. They call createOrUpdate on the room, which is safe to repeat, and then they build a FamilyRoomRelation, set the room and the family id on it, and pass it to relationDao.create. The second half is not safe to repeat. The comment on the list version says so plainly: the relation is an insert every time.

So the room half and the link half disagree about what a second save means. The room row is refreshed in place, while the link table is asked to take another row for the same pair. If the table has no uniqueness rule on room and family, which I think is probable but which the relation class would have to confirm, the outcome is a duplicate link. If it has one, the second save fails and the whole transaction goes with it. Neither is what somebody wants who only means to refresh what is stored.

Take a concrete case. Room r1 is already tied to family f1, and a caller saves the list [r1, r2] for f1. Under the present code r1 is updated, r2 is created or updated, and two relations go through create: one for r1 and f1, and one for r2 and f1. With no constraint in the way, r1 now has two links to f1 and r2 has one.

What I want is a mode in which the same call updates r1, saves r2, notices that r1 and f1 are already tied, and inserts only the link for r2. Running it once more with the same list then inserts no link at all, which makes a repeated save harmless to the link table.

I make this an option and not the new default. CloudRoomListActivity saves a list for one family and BLFamilyManager passes a whole map, and both use the existing signatures. They may well clear old links beforehand, or rely on the plain insert in some other way, and I would have to check that before altering what they get. Keeping the existing signatures and having them pass false for the new flag leaves them with precisely the inserts they have now.

The flag is called keepLinks and sits last in an overload of each method. Both methods need it, because the map version repeats the same relation code inside its inner loop and has the same gap. Since the two loops would otherwise each need the same lookup, I move the building of the relation into one private method, linkRoom, and both loops call it right after createOrUpdate. The decision then lives in a single place and cannot drift between the two.

For the lookup I considered first deleting the link and then creating it again. That would leave one row per pair, but it replaces rows that were fine, giving them new identities and probably a new place in any listing that follows insertion order. The request is to leave present links alone, so looking first is the more honest reading. I also considered switching create to createOrUpdate on the relation. That works by the relation's own id, and a freshly built relation has presumably not been given one, so it would most likely insert anyway.

ORMLite already offers a search by example, and linkRoom has the example to hand: the relation it is about to insert, carrying just the room and the family id. Passing it to queryForMatchingArgs finds rows with the same values in those fields, with no need to spell out column names that belong to the relation class. I pick the Args form over plain queryForMatching because it binds the values as statement arguments, so an id containing a quote character does not disturb the query. One assumption is that a new FamilyRoomRelation carries no other preset, non-default mapped values, since those would take part in the match too; that is worth a glance at the class.

Search by example has a trap, though. It leaves null fields out of the condition. If familyId were null, the example would carry only the room, and any link of that room to any family would count as a match, so the link would be wrongly skipped. A null room id is the mirror image. For that reason linkRoom searches only when both ids are non-empty, using TextUtils.isEmpty. With an empty id on either side it falls through to the plain insert, which is what happens today, so the option never hides a write on the strength of a half-filled example.

A room that is listed twice in one call deserves a thought as well. Given [r1, r1] for f1 and no earlier link, the present code inserts two relations. With keepLinks set, the first pass inserts the link, and the second pass finds it, because the search runs through the same relationDao inside the same transaction and sees the row just written. One link results. This also argues for searching per room and not collecting the existing links once before the loop, as such a collection would need to be kept up to date by hand.

The cost is one extra query per room when the option is on, and none when it is off, since the flag is tested first. For lists the size of a household's rooms that seems a fair price. A room tied to f1 and saved for f2 still gains its link to f2, because the match needs both the room and the family to agree. The option also does not tidy up: if duplicates for r1 and f1 are already stored, they stay, and it simply avoids adding to them.

Transactions do not change shape. The new overloads hold the callInTransaction block, and the old signatures merely forward to them, so each call still opens one transaction around its loop. If the search throws, the SQLException leaves call in the same way one from create does, and rooms and links from that call are rolled back together.

Some comments need to follow. The description at the top of the class should mention the choice, and the descriptions of the two existing methods should warn that saving again adds links and point to the overload. I also add a pointer on updateRoomList, since it attaches no room to any family. FamilyRoomListActivity and RoomNameEditActivity use it for refreshing, and a caller who wants to refresh rooms and attach those that lack a link should learn there which method does both.

A test should pin down several things against a real database. Saving [r1, r2] for f1 twice with the option on leaves exactly two links and the latest room data. Saving r1 for f1 and then for f2 leaves one link to each. The map form with {"f1": [r1], "f2": [r2]} saved twice leaves two links in all. A null family id with the option on still reaches the insert even though the room has another link. Finally, the existing signatures should still issue an insert for each room on every call, so that nobody later turns the option on for them by accident.

@@ -4,6 +4,8 @@
  * source, so a failure part way through rolls back every row written in that call. Removing a room
  * also clears its device links, its family link and its modules. Those deletes go through sibling
  * DAOs built on the same connection source, which lets them join the caller's transaction.
+ * Saving rooms for a family inserts a new link row each time unless the caller asks for the links
+ * that already exist to be kept, in which case only the missing ones are written.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -72,9 +74,21 @@
     /**
      * Upserts each room, then inserts a new relation row tying it to familyId. The relation goes
      * through create rather than createOrUpdate, so it is an insert every time. All rows for the
-     * list commit or roll back together.
+     * list commit or roll back together. Saving a room again for the same family adds another
+     * link; pass keepLinks to the overload below to avoid that.
      */
     public void createRoomList(final List<BLRoomInfo> list, final String familyId)  throws SQLException {
+        createRoomList(list, familyId, false);
+    }
+
+    /**
+     * Upserts each room and ties it to familyId in one transaction. With keepLinks set, a room
+     * that is already tied to familyId keeps the link it has and gets no second one, so the same
+     * list can be saved repeatedly. Example: if r1 is already linked to the family, saving
+     * [r1, r2] updates r1, upserts r2 and inserts a link for r2 only. With keepLinks unset, every
+     * room gets a new link row. Duplicate links stored earlier are not cleaned up.
+     */
+    public void createRoomList(final List<BLRoomInfo> list, final String familyId, final boolean keepLinks)  throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -82,10 +96,7 @@
                 FamilyRoomRelationDao relationDao = new FamilyRoomRelationDao(connectionSource,FamilyRoomRelation.class);
                 for (BLRoomInfo roomInfo : list) {
                     createOrUpdate(roomInfo);
-                    FamilyRoomRelation relation = new FamilyRoomRelation();
-                    relation.setRoomInfo(roomInfo);
-                    relation.setFamilyId(familyId);
-                    relationDao.create(relation);
+                    linkRoom(relationDao, roomInfo, familyId, keepLinks);
                 }
                 return null;
             }
@@ -96,8 +107,20 @@
      * Same as the list version but covers several families at once: each map key is a family id
      * and its list holds that family's rooms. Example: {"f1": [r1, r2], "f2": [r3]} upserts three
      * rooms and inserts three relations, two for f1 and one for f2, in a single transaction.
+     * Saving the same map again adds those relations again; the overload below can avoid that.
      */
     public void createRoomList(final HashMap<String, List<BLRoomInfo>> data) throws SQLException {
+        createRoomList(data, false);
+    }
+
+    /**
+     * Covers several families at once like the version above, with the same keepLinks choice as
+     * the list version. Links are compared per family: a room tied to f1 but listed under f2 still
+     * gets its link to f2. Example: if r1 is already linked to f1, saving {"f1": [r1, r2],
+     * "f2": [r3]} with keepLinks set upserts three rooms and inserts links for r2 and r3 only,
+     * provided those two are not linked yet.
+     */
+    public void createRoomList(final HashMap<String, List<BLRoomInfo>> data, final boolean keepLinks) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -109,10 +132,7 @@
                     List<BLRoomInfo> infoList = item.getValue();
                     for(BLRoomInfo roomInfo : infoList) {
                         createOrUpdate(roomInfo);
-                        FamilyRoomRelation relation = new FamilyRoomRelation();
-                        relation.setRoomInfo(roomInfo);
-                        relation.setFamilyId(familyId);
-                        relationDao.create(relation);
+                        linkRoom(relationDao, roomInfo, familyId, keepLinks);
                     }
                 }
 
@@ -123,7 +143,8 @@
 
     /**
      * Only upserts the room rows and leaves family links untouched, so this call attaches no room
-     * to any family.
+     * to any family. To refresh rooms and also attach those that have no link yet, call
+     * createRoomList with keepLinks set.
      */
     public void updateRoomList(final List<BLRoomInfo> list) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -137,4 +158,28 @@
         });
     }
 
+    /**
+     * Ties one saved room to familyId. With keepLinks unset a link row is always inserted. With it
+     * set, the link table is searched first and nothing is inserted if the pair is found. The
+     * search uses the caller's relation DAO, so links written earlier in the same transaction
+     * count as well.
+     */
+    private void linkRoom(FamilyRoomRelationDao relationDao, BLRoomInfo roomInfo, String familyId,
+                          boolean keepLinks) throws SQLException {
+        FamilyRoomRelation relation = new FamilyRoomRelation();
+        relation.setRoomInfo(roomInfo);
+        relation.setFamilyId(familyId);
+
+        // Matching by example leaves null fields out, so a missing id would match links that
+        // belong to another family or room. Such a relation is inserted without a search.
+        boolean canSearch = !TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(roomInfo.getRoomId());
+        if (keepLinks && canSearch) {
+            List<FamilyRoomRelation> existing = relationDao.queryForMatchingArgs(relation);
+            if (!existing.isEmpty()) {
+                return;
+            }
+        }
+        relationDao.create(relation);
+    }
+
 }
